The Indian channel grid always shows three columns. On a phone held upright that fills the screen well. In landscape, on tablets or in wide windows, the fifteen logos stretch into oversized tiles and the user has to scroll through five tall rows when most of them could fit on one screen.

The grid should keep three columns on narrow screens and show more columns as the available width grows. It should also follow width changes while the fragment stays alive. Which channel each tile opens must not change.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 3, and it passes null as the context. The comment above that line spells out the assumption: fifteen items in three columns give exactly five rows. Nothing here looks at the screen. A landscape phone or a tablet gets the same three columns as a portrait phone, so each tile grows to a third of the width. The header comment also calls the grid three-column, which will stop being true.

The fix is to work out the span count from the current Configuration. screenWidthDp is already in density-independent pixels, so dividing it by a minimum tile width gives the number of tiles that fit side by side. I clamp the result to at least three so every phone keeps today's layout. Anything narrower than three tiles would only make the logos smaller, not better arranged. Two named constants in the class hold the minimum tile width of 120 dp and the floor of three columns, so the rule can be read in one place. While touching the constructor I pass view.getContext() instead of null. The inflated view always has a context, and the layout manager then gets a real one.

I considered a resource-qualified integer, such as a values-sw600dp override, as the alternative. That needs new resource files outside this class. It also moves in coarse steps and would not cover a landscape phone, which the width division handles on its own. I also considered switching to StaggeredGridLayoutManager. That changes scrolling and measuring behaviour for no gain, because every tile has the same shape.

Rotation normally recreates the fragment, so onCreateView runs again and picks up the new width. An activity that declares it handles configuration changes itself, including a multi-window resize, keeps the fragment alive instead. For that case I override onConfigurationChanged. It reads the layout manager back from recyclerView and calls setSpanCount with the new value. It does nothing if the view has not been created yet, when recyclerView is still null, or if the manager is somehow not a GridLayoutManager. setSpanCount requests a fresh layout, so the grid reflows without rebinding.

Edge cases: Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to three columns rather than dividing a sentinel value. The adapter, the order of the adds and setItemViewCacheSize all stay untouched. Adapter positions do not depend on the span count, so the index that IndianNewsClickListener maps to a URL is still the insertion index. Tapping the first tile still opens indiaTodayUrl in any column layout. The cache-size comment stays accurate, because the item count is still fifteen.

Two examples. With screenWidthDp of 360, the current code gives 3 columns and five rows. The new code computes 360 / 120 = 3, so max(3, 3) = 3 and the layout is identical. With screenWidthDp of 731 in landscape, the current code still gives 3 columns of very wide tiles. The new code computes 731 / 120 = 6, so the fifteen channels sit in rows of 6, 6 and 3. At 300 dp the division gives 2, and the floor lifts it back to 3.

The fragment is only constructed through its no-argument constructor by the pager adapter, and the existing test iterates over the page classes, so nothing outside changes shape. A test should pin down the column rule: 360 dp gives 3, 731 dp gives 6, 300 dp gives 3 and an undefined width gives 3. It should also check that a configuration change on a live fragment updates the span count, and that tile positions, and so click indices, are the same for every span count. I also update the header comment and the comment on the layout manager so they no longer promise exactly three columns and five rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the Indian channel grid in onCreateView. It inflates the fragment layout, sets a
- * three-column vertical GridLayoutManager on its RecyclerView, fills fifteen channel items and
+ * vertical GridLayoutManager on its RecyclerView (three columns on phones, more on wider
+ * screens, updated on configuration changes), fills fifteen channel items and
  * binds them through IndianNewsAdapter. The order of the adds fixes each tile's index, which
  * IndianNewsClickListener turns into a URL. Inserting or moving an entry therefore shifts every
  * channel after it.
  */
 package app.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,17 @@
 // this fragment class  connected with recycler view and Indian news adapter
 public class IndianNewsFragment extends Fragment {
     public RecyclerView recyclerView;
+    // Narrowest width, in dp, a channel tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Phones keep the three-column grid; wider screens only ever add columns.
+    private static final int MIN_COLUMNS = 3;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_indian_news,container,false);
         recyclerView=view.findViewById(R.id.indian_news_recycler_view);
-        // Fifteen items in three columns give exactly five rows.
-        GridLayoutManager layoutManager=new GridLayoutManager(null,3, GridLayoutManager.VERTICAL,false);
+        // Three columns on phones (five rows of fifteen items); wider screens fit more per row.
+        GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(),columnsFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<NewsChannelItem> channels = new ArrayList<>();
         // Index 0; IndianNewsClickListener opens indiaTodayUrl for it.
@@ -61,4 +67,26 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Keeps the column count in step with the width when the fragment survives a configuration change.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // Number of tiles that fit side by side at MIN_TILE_WIDTH_DP, never fewer than MIN_COLUMNS.
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
